Adding a picture to favourites can finish without telling the user anything. If the server's reply has no "state" object, or the state carries a nonzero code but an empty message, the progress dialog simply closes, or a blank toast appears. Either way the user cannot tell whether the picture was saved. Every rejected or unconfirmed request should show a clear failure message.

Today `onSuccess` parses the body and only acts when `resultObject.isNull("state")` is false. In that case it builds an `ApiState` and, on the UI thread, toasts `crInfo.errorMsg` when `crInfo.code != 0`, or logs the analytics event and toasts the success text. When "state" is absent or JSON null, the comment above the check says so plainly: no toast is shown and only the progress dialog is dismissed. The request looks like it went through, but nothing confirms it. The second gap is in the nonzero-code branch, which passes `crInfo.errorMsg` straight to `showToast`. If the server rejects the request without a message, the user sees an empty toast, or none, depending on how `showToast` treats an empty or null string.

The app already has a generic failure text for this request: the catch block toasts `R.string.multi_usage_commit_data_error` when the body is not JSON or "state" is not an object. I reuse that string in both new cases rather than adding a new resource. A reply with no "state" is just as unusable as one whose "state" is malformed. A rejection with no message means the same thing to the user, so the generic commit error fits both. I leave the `crInfo == null` branch alone. It cannot happen after a constructor call, but it is harmless, and changing it has nothing to do with this feature.

For the missing-state case I add an else branch to the `isNull` check. It posts the toast through `controller.activity.runOnUiThread`, the same way the success path does, so the toast is raised on the UI thread like the other toasts built from "state". The dismissal of the progress dialog after the try block stays where it is, so the dialog still closes in every path. For the empty-message case I fall back to the generic string when `crInfo.errorMsg` is null or blank after trimming. A message of only spaces counts as empty too. A real server message still wins, and the success branch with its analytics event is untouched. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

Take a reply whose "state" key holds JSON null. Today `isNull` is true, nothing is posted, and only `dismissProgressDialog` runs. With the change, the UI thread toasts the commit-error string and the dialog is still dismissed. Now take a reply whose state parses to a nonzero code and an empty message. Today that empty string is toasted. With the change, the commit-error string is toasted instead. A state with code 0 still logs the moment-photo event and toasts `favourite_success`, exactly as now.

A test should feed `onSuccess` three bodies: an empty object, a state with a nonzero code and a blank message, and a state with a nonzero code and a real message. It should assert that the first two show the commit-error text and the third shows the server's message verbatim, and that all three dismiss the dialog. The callback's constructor and its use from `MultiImageController.addToFavourite` do not change, so nothing else needs updating.

@@ -26,8 +26,8 @@
 		if (controller.activity == null) return;
 		try {
 			JSONObject resultObject = new JSONObject(jsonString);
-			// When "state" is missing or JSON null, no toast is shown at all and only the progress
-			// dialog is dismissed.
+			// When "state" is missing or JSON null, the request cannot be confirmed, so the generic
+			// commit error is shown before the progress dialog is dismissed.
 			if (!resultObject.isNull("state")) {
 				JSONObject stateObject = resultObject.getJSONObject("state");
 				final ApiState crInfo = new ApiState(stateObject);
@@ -38,7 +38,13 @@
 							controller.activity.showToast(controller.activity.getString(R.string.multi_usage_submitting_data));
 						} else {
 							if (crInfo.code != 0) {
-								controller.activity.showToast(crInfo.errorMsg);
+								// A rejection without a readable message still needs to tell the user
+								// that the picture was not added.
+								String message = crInfo.errorMsg;
+								if (message == null || message.trim().length() == 0) {
+									message = controller.activity.getString(R.string.multi_usage_commit_data_error);
+								}
+								controller.activity.showToast(message);
 							} else {
 								AnalyticsUtils.logCustomEvent(controller.activity.getString(R.string.event_category_moment), controller.activity.getString(R.string.favourite_moment_photo));
 								controller.activity.showToast(controller.activity.getString(R.string.favourite_success));
@@ -47,6 +53,13 @@
 					}
 				});
 
+			} else {
+				controller.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						controller.activity.showToast(controller.activity.getString(R.string.multi_usage_commit_data_error));
+					}
+				});
 			}
 		} catch (Exception ex) {
 			ex.fillInStackTrace();
